The comment on the Forwarding test callback says its delegate takes part in the field search, but no test has a callback whose only held callback sits in its superclass. If the search stopped at the callback's own class, the walk would silently end early. Please cover callbacks that inherit the field, both alone and inside longer chains, so that such a regression fails a test.

Forwarding implements Window.Callback by delegating to base, so the Kotlin compiler gives it a hidden field that holds another callback. Its comment says that this delegate is also a Window.Callback field and is searched only after `next`. That describes precedence: a field named `next` wins over the delegate. It does not establish that the delegate is ever reached when nothing competes with it. I still have to check the other fixtures, but as far as I can tell every subclass of Forwarding here declares `next` itself, so the step up to the superclass probably goes untested.

That step matters because findCallbackField decides where collectCallbacks goes next. Suppose the search looked only at the runtime class of the callback. For a subclass of Forwarding around inert that declares no field, the walk would give a list with just that subclass instance, and nothing in the present lines would object. The assertion that inert itself has no callback field would still hold, since it expects null anyway. With the new test, the same input must give the subclass instance followed by inert, so the shortened list fails.

I want a fixture that adds nothing to Forwarding: a class named Inheriting that only passes base on. Making a Forwarding directly would not do, because the delegate would then be declared in the instance's own class and no climb would be needed. Giving Holder a null `next` would not do either, because a declared field that holds null is a different case from having no declared field. For the direct check I compare declaringClass with Forwarding rather than the field's name, since the delegate's name is chosen by the compiler and the test should not rest on it. The comment on Forwarding needs new wording too: it speaks only of `next`, which Inheriting does not have, so it should state the order for any subclass.

One link alone is not enough, because the two kinds of lookup should also work one after the other. I build an Inheriting around a Holder whose `next` is a second Inheriting around an activity. The expected list is outer, holder, inner, activity, in that order. Holder also gets inert as its base, so if the walk took the wrong field there, inert would turn up in place of inner and the comparison would fail.

The remaining edge is a null in the middle of a chain. For an Inheriting around Holder(null, inert), the expected list is outer and then holder, without inert. This pins down that reaching one link through a superclass does not make the walk fall back to the superclass at the next link, where the declared field is null. I climb only one superclass level in these cases, because the comment on Forwarding promises no more than that. The behaviour of findCallbackField and collectCallbacks is left alone; I expect both to satisfy these cases already, which running the tests has to confirm.

@@ -33,8 +33,14 @@
         javaClass.classLoader, arrayOf(Window.Callback::class.java)
     ) { proxy, method, args -> if (method.name == "equals") proxy === args[0] else null } as Window.Callback
 
-    /** Its superclass's delegate is a Window.Callback field too, searched only after `next`. */
+    /**
+     * Its delegate is a Window.Callback field too, searched only after any callback field that a
+     * subclass declares, such as `next`.
+     */
     open class Forwarding(base: Window.Callback) : Window.Callback by base
+
+    /** Declares no field, so the only callback it holds is the delegate field of Forwarding. */
+    class Inheriting(base: Window.Callback) : Forwarding(base)
 
     /**
      * next is declared in this class, so the field search finds it before the delegate field of
@@ -97,6 +103,28 @@
     }
 
     @Test
+    fun collectCallbacksFollowsACallbackFieldOfTheSuperclass() {
+        val inheriting = Inheriting(inert)
+        assertSame(Forwarding::class.java, inheriting.findCallbackField()!!.declaringClass)
+        assertEquals(listOf(inheriting, inert), inheriting.collectCallbacks(ArrayList()))
+    }
+
+    @Test
+    fun collectCallbacksMixesInheritedAndDeclaredFieldsInOneChain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val inner = Inheriting(activity)
+        val holder = Holder(inner, inert)
+        val outer = Inheriting(holder)
+        // The holder is left through next, so inert, its delegate, is not in the list.
+        assertEquals(listOf(outer, holder, inner, activity), outer.collectCallbacks(ArrayList()))
+
+        val emptyHolder = Holder(null, inert)
+        val aroundEmpty = Inheriting(emptyHolder)
+        // A null next ends the walk in the middle of a chain too.
+        assertEquals(listOf(aroundEmpty, emptyHolder), aroundEmpty.collectCallbacks(ArrayList()))
+    }
+
+    @Test
     fun collectCallbacksStopsWhereNoOtherCallbackIsHeld() {
         // No callback field is found on the proxy, so a walk from a wrapper around it ends at the
         // proxy.
